A team row keeps the count a user wants and the count still on sale, but nothing ties them together. When the remaining count is refreshed on a row already picked, the wanted count can silently exceed it, and each screen has to work out the shortfall and the cost itself. Let the row say how much of the wanted count can still be bought, how much cannot, and what the buyable part costs, and let it lower the wanted count on request. Rows for the remaining-teams package keep their count. Existing getters, setters and JSON keys must behave as now.

The row holds three numbers that only mean something together: price, remainCount and wantBuyCount. Today they are plain storage. setRemainCount assigns whatever it is given, setWantBuyCount does the same, and neither looks at the other. A row can therefore want more than is left, and nothing in the class says so.

That state is easy to reach. The team selection dialog writes a fresh remaining count onto rows that are already in the selected list, so a count chosen a moment ago can be overtaken by other buyers. After that refresh the row still reports the old wanted count, and any screen that shows a cost has to notice the mismatch on its own.

Take a row with price 1250, a wanted count of 5 and a remaining count that has just dropped to 3. At present the getters return 1250.0, 5 and 3, and a caller who multiplies price by wanted count gets 6250, which pays for two that no longer exist. With the new methods, getAvailableBuyCount gives 3, getUnavailableBuyCount gives 2 and getAvailableBuyAmount gives 3750.0. The list adapter divides the price by 100 before formatting it, so the same treatment shows 37.50.

The most obvious alternative is to clamp inside setWantBuyCount or setRemainCount. I don't want that. Callers set these values in whatever order suits them, and a clamp in setWantBuyCount would turn a wanted count of 5 into 0 whenever the remaining count had not been filled in yet. A clamp in setRemainCount would change the user's choice without anyone being told. Both setters therefore stay plain assignments, and lowering the count becomes a separate call that a screen makes deliberately.

That call is cutWantBuyCountToRemain. On the example row it stores 3 and returns true, so the screen knows it should tell the user something changed. A second call finds the wanted count already equal to the available one, leaves it alone and returns false. Returning a boolean seems enough, since a caller who wants the size of the shortfall can ask getUnavailableBuyCount first.

The package case needs care. The dialog for the remaining teams builds a fresh bean, attaches a RemainTeamBean and uses wantBuyCount on that kind of row too. On such a row remainCount is probably never filled, so it would read 0. With a wanted count of 4, a naive minimum would report nothing available, and the cut would wipe the choice. So getAvailableBuyCount returns wantBuyCount untouched when remainTeamBean is present: 4 available, 0 unavailable, and the cut returns false. The package's own limit stays with the code that handles the package.

The cost has a related wrinkle. getAvailableBuyAmount multiplies this row's price, and on a package row whose price nobody set that is 0. I would sooner document that than guess at which figure inside RemainTeamBean is the right one. Screens that total a mixed selection probably need to treat the package separately, as its numbers live elsewhere.

Odd inputs on a plain row should not produce odd outputs. A negative remaining count, should the server ever send one, gives an available count of 0, because the minimum is bounded below by 0. A negative wanted count likewise gives 0 available and 0 unavailable, since the shortfall is bounded as well. A sold-out row with 2 wanted gives 0 available, 2 unavailable and an amount of 0.

On arithmetic, price is a double, so the int count widens and the product cannot overflow an int. A fractional price can pick up the usual binary rounding noise when multiplied, but the result is in the same unit as getPrice and the existing display path formats to two decimals after dividing. Bringing in BigDecimal for the product alone would give callers a type that nothing else about the price uses, so I keep double.

I compute everything on each call and store none of it. A cached amount would have to be refreshed from several setters, and a new field would also start appearing in whatever Gson writes for this class. Gson works from fields here, so extra methods leave the JSON alone. Java serialization is slightly different: unless the class fixes its serialVersionUID, new public methods alter the computed one. That is harmless for beans passed between screens of one running app, which is probably their only use, but it still has to be checked that no serialized copy is kept across app updates.

The comments need to carry the rules that the code now relies on. The remainCount field should say that it can fall below the wanted count, the wantBuyCount field should say that it is stored exactly as given, and the price field should state its unit, since an amount derived from it inherits that unit. The header also gains a short passage on the order figures, because the class is no longer purely a carrier of parsed values.

A test should pin the example row before and after the cut, including the true and then false return values. It should also pin the exact fit, where 3 wanted and 3 remaining change nothing, and the sold-out row. The package row matters most: with a RemainTeamBean attached and remainCount at 0, the wanted count of 4 must survive the cut. Finally, one check should confirm that setWantBuyCount(5) on a row with 3 remaining still reads back as 5, because that is the behaviour the present screens depend on.

@@ -4,6 +4,10 @@
  * teamImage, teamName, teamUnitPrice, residueNumber and playerNumber, which differ from the field
  * names. Because RemainTeamBean is also Serializable, the whole object, nested bean included, can
  * go through Java serialization.
+ *
+ * Besides the parsed values the row works out its own order figures: how much of the wanted count
+ * can still be bought, how much cannot, and what the buyable part costs. They are computed on each
+ * call from the fields below and add no field to the JSON or to the serialized object.
  */
 package com.peldero.cyzsportscard.module.model;
 
@@ -34,12 +38,17 @@
 
     /**
      * Gson reads teamUnitPrice into a double, so a fractional price such as 0.01 is kept rather
-     * than cut to a whole number.
+     * than cut to a whole number. The value is in hundredths of the currency unit shown to the
+     * user, so it has to be divided by 100 for display.
      */
     @SerializedName("teamUnitPrice")
     private double price;
 
 
+    /**
+     * How many of this team are still on sale. It may be refreshed on a row that is already
+     * picked, so it can fall below wantBuyCount after the user has chosen.
+     */
     @SerializedName("residueNumber")
     private int remainCount;
 
@@ -49,6 +58,8 @@
     /**
      * Has no SerializedName, so under Gson's default naming the JSON key is the field name itself;
      * it stays 0 when no such key arrives and nothing sets it.
+     * The value is kept exactly as given, even above remainCount; getAvailableBuyCount tells how
+     * much of it can be bought and cutWantBuyCountToRemain lowers it.
      */
     private int wantBuyCount;
 
@@ -83,6 +94,25 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * The part of wantBuyCount that can still be bought, never below 0 for a team row.
+     * A row that carries a RemainTeamBean stands for the package of remaining teams; remainCount
+     * does not limit it, so its wantBuyCount is returned as it is.
+     */
+    public int getAvailableBuyCount() {
+        if (remainTeamBean != null) {
+            return wantBuyCount;
+        }
+        return Math.max(0, Math.min(wantBuyCount, remainCount));
+    }
+
+    /**
+     * The part of wantBuyCount that is no longer on sale, 0 when everything wanted can be bought.
+     */
+    public int getUnavailableBuyCount() {
+        return Math.max(0, wantBuyCount - getAvailableBuyCount());
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -107,6 +137,14 @@
         this.price = price;
     }
 
+    /**
+     * What the buyable part of wantBuyCount costs, in the same unit as getPrice.
+     * Only the price of this row is used, so a package row whose price was never set gives 0.
+     */
+    public double getAvailableBuyAmount() {
+        return price * getAvailableBuyCount();
+    }
+
     public int getTotalGroupNum() {
         return totalGroupNum;
     }
@@ -122,4 +160,19 @@
     public void setWantBuyCount(int wantBuyCount) {
         this.wantBuyCount = wantBuyCount;
     }
+
+    /**
+     * Lowers wantBuyCount to what can still be bought, for use after remainCount was refreshed.
+     * A package row keeps its count.
+     *
+     * @return true if wantBuyCount was changed, so that the caller can tell the user
+     */
+    public boolean cutWantBuyCountToRemain() {
+        int availableBuyCount = getAvailableBuyCount();
+        if (availableBuyCount == wantBuyCount) {
+            return false;
+        }
+        wantBuyCount = availableBuyCount;
+        return true;
+    }
 }
